The details screen crashes whenever a saved record's recognised-text JSON does not have exactly the shape its type is assumed to have. A field whose value is a plain string or a list rather than a {"words": …} object, an array stored under a non-general type, or an empty result all make the screen fail to open. The screen should show whatever the saved result contains, laid out by its actual structure, with well-formed results displayed exactly as they are today. Saved scans can then always be viewed, copied and shared.

Today initView decides how to read words_result from the record's type alone. For OFFICE, GENERAL and RECEIPT it asks Gson for a List<WordsEntity>. For every other type it asks for a Map<String, WordsEntity>. It then prints each element's getWords() as its own paragraph, or each map entry as "key : words". Both paths depend on the stored JSON matching that expectation exactly, and nothing catches a mismatch.

That is fragile in three ways, and each one follows from the lines themselves. First, if any field in an object-shaped result holds a bare string, a number or an array instead of an object, Gson cannot turn that value into a WordsEntity. It throws JsonSyntaxException straight out of initView, and the activity dies before it shows anything. Second, if a record whose type is not one of the three general-text types holds an array, asking for a Map throws in the same way. Third, if words_result is empty or null, Gson's fromJson returns null, and words.size() or fields.entrySet() then throws a NullPointerException.

What I want is for the JSON's own structure to drive the layout. The type would then no longer be a promise about that structure. I will parse words_result into a Gson JsonElement tree with gson.fromJson(json, JsonElement.class). That call accepts any valid JSON, and it returns null for a null or empty string. If the root is an array, each element becomes one paragraph, in order. If the root is an object, each member becomes a "name : words" paragraph, in the order JsonObject keeps its keys. That order is insertion order, so it matches what the LinkedTreeMap gave before. If the root is a bare primitive, its text is shown on its own.

The value-level reading goes into one small recursive helper, wordsOf. An object with a "words" member yields the text of that member. A primitive yields getAsString. A JSON null yields an empty string. Anything else, meaning an object without "words" or an array, yields the text of each of its parts joined by single spaces, skipping parts that carry no text. A tiny appendPart keeps that joining in one place, so the object branch and the array branch stay short.

I considered keeping the type check and only wrapping each branch in a try/catch that falls back to the raw JSON. That stops the crash, but it still dumps raw JSON at the user for results that are perfectly readable. It also keeps duplicating the notion of which types are lists. A second option was to add more TypeToken shapes per type. That turns into a table that has to follow every new recognition type. The tree-based reading handles every shape once and needs no knowledge of the types. For the same reason the header comment has to change: it currently says the layout depends on the record's type and mirrors the presenter's grouping, and that would no longer be true.

Text that is not JSON at all still has to be handled. fromJson throws a JsonParseException subclass for it, either a syntax error or a document that was not fully consumed. I will catch JsonParseException and show the stored string as it is. That seems more useful than an empty screen, and the copy and share buttons keep working on it. An empty or null words_result produces a null root, and a JSON null produces a JsonNull root. Both give an empty text view instead of a crash.

Now some concrete values. Take a line list stored as [{"words":"Hello"},{"words":"World"}] under GENERAL. Today it shows "Hello\n\nWorld\n\n". Under the new code the root is an array, each element is an object with "words", and the output is the same "Hello\n\nWorld\n\n". For a field map such as {"number":{"words":"A12"},"color":"blue"} under a card type, today the "color" value is a string where Gson expects an object, so fromJson throws and the screen never opens. Under the new code the output is "number : A12\n\ncolor : blue\n\n".

An empty words_result today reaches fields.entrySet() on a null map and throws a NullPointerException. With the new code the content is simply empty. A GENERAL record holding an object instead of an array currently fails on the List parse. It now shows as field paragraphs.

There is one small visible difference for malformed entries that used to render at all. Before, a WordsEntity whose words was missing or JSON null would have its null getWords() concatenated as the literal "null". Now an explicit JSON null gives an empty string. An object without a "words" member shows its other values joined by spaces, so nested numbers could appear where "null" used to. For every well-formed record, where each element or field carries a "words" string, the text is character for character the same. The copy button reads tvContent rather than the record, so it keeps copying exactly what is shown, trimmed as before.

After this, WordsEntity, TypeToken and List are no longer used in the file, so their imports go. The new imports are JsonElement, JsonObject and JsonParseException from Gson, which the file already depends on. The local Gson and StringBuffer in initView move into the new formatting method. initView itself shrinks to decoding the image and setting the formatted text. The image, copy and share handlers, the dialog set-up and the "details" extra stay as they are. The other screen that opens this activity passes a serialized result through its showDetails call and does not touch the parsing, so it is probably unaffected.

A test should pin down several things. Line lists and field maps made of {"words": …} objects must render exactly as before, including the "\n\n" separators and the key order. A field holding a plain string, a number or an array must render as text instead of throwing. An array stored under a non-general type must render as lines. Empty or null words_result must give empty content. Non-JSON text must come back unchanged. The existing test that chooses between the bank screen and this one can probably host these cases, since it already builds records per type. Whether it drives initView or needs a seam for the formatting still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows one saved OCR scan of any text, card or licence type: its image plus the recognised text.
- * It reads the words_result JSON stored on the record passed in the "details" extra. How that JSON
- * is read depends on the record's type, and the grouping matches the presenter's: the three
- * general-text types store an array of lines, and every other type stores an object keyed by field
- * name. The image, copy and share buttons behave as in the bank card details screen.
+ * It reads the words_result JSON stored on the record passed in the "details" extra. The layout
+ * follows the shape of that JSON rather than the record's type: an array becomes one paragraph per
+ * line, and an object becomes one "name : words" paragraph per field, whatever each field's value
+ * looks like. The image, copy and share buttons behave as in the bank card details screen.
  */
 package com.evmetra.scanning.ui.mime.details;
 
@@ -13,7 +13,9 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.viterbi.common.base.BasePresenter;
 import com.viterbi.common.base.WrapperBaseActivity;
 import com.viterbi.common.utils.XXPermissionManager;
@@ -21,10 +23,8 @@
 import com.evmetra.scanning.R;
 import com.evmetra.scanning.databinding.ActivityDetailsBinding;
 import com.evmetra.scanning.entitys.OcrScanningEntity;
-import com.evmetra.scanning.entitys.WordsEntity;
 import com.evmetra.scanning.utils.VTBStringUtils;
 
-import java.util.List;
 import java.util.Map;
 
 public class DetailsActivity extends WrapperBaseActivity<ActivityDetailsBinding, BasePresenter> {
@@ -46,25 +46,76 @@
         // read it.
         entity = (OcrScanningEntity) getIntent().getSerializableExtra("details");
         binding.ivTitle.setImageBitmap(BitmapFactory.decodeFile(entity.getPath()));
-        Gson gson = new Gson();
+        binding.tvContent.setText(formatWordsResult(entity.getWords_result()));
+    }
+
+    // Turns the stored words_result into the text shown on screen. The shape of the JSON decides
+    // the layout, so a record whose type and stored result disagree, or whose fields hold plain
+    // strings or lists instead of {"words": ...} objects, is still shown rather than crashing the
+    // screen. Text that is not JSON at all is shown as it is, and an empty result shows nothing.
+    private String formatWordsResult(String json) {
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return json;
+        }
+        if (root == null || root.isJsonNull()) {
+            return "";
+        }
         StringBuffer buffer = new StringBuffer();
-        // OFFICE, GENERAL and RECEIPT results are a list of lines, printed one per paragraph in
-        // their original order.
-        if ("OFFICE".equals(entity.getType())||"GENERAL".equals(entity.getType())||"RECEIPT".equals(entity.getType())){
-            List<WordsEntity> words=gson.fromJson(entity.getWords_result(),(new TypeToken<List<WordsEntity>>(){}).getType());
-            for (int i=0;i<words.size();i++){
-                buffer.append(words.get(i).getWords()+"\n" +"\n");
+        if (root.isJsonArray()) {
+            // A list of lines, printed one per paragraph in their original order.
+            for (JsonElement line : root.getAsJsonArray()) {
+                buffer.append(wordsOf(line)+"\n" +"\n");
             }
-        }else {
-            // Every other type is read as a field-name map, and each entry becomes a "name :
-            // words" line. The order follows Gson's map, which for its default LinkedTreeMap is
-            // the order of the keys in the JSON.
-            Map<String, WordsEntity> fields=gson.fromJson(entity.getWords_result(),(new TypeToken<Map<String, WordsEntity>>(){}).getType());
-            for (Map.Entry<String,WordsEntity> entry:fields.entrySet()){
-                buffer.append(entry.getKey()+" : "+entry.getValue().getWords()+"\n" +"\n");
+        } else if (root.isJsonObject()) {
+            // A field-name map, each entry becoming a "name : words" line in the order of the
+            // keys in the JSON, which Gson's JsonObject keeps.
+            for (Map.Entry<String,JsonElement> entry:root.getAsJsonObject().entrySet()){
+                buffer.append(entry.getKey()+" : "+wordsOf(entry.getValue())+"\n" +"\n");
+            }
+        } else {
+            buffer.append(wordsOf(root));
+        }
+        return buffer.toString();
+    }
+
+    // Reads the recognised text out of one value: the "words" member of an object that has one,
+    // the value itself when it is a plain string or number, and otherwise every part of it joined
+    // by single spaces, skipping parts that hold no text.
+    private String wordsOf(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        StringBuilder joined = new StringBuilder();
+        if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            if (object.has("words")) {
+                return wordsOf(object.get("words"));
+            }
+            for (Map.Entry<String,JsonElement> entry:object.entrySet()){
+                appendPart(joined, wordsOf(entry.getValue()));
+            }
+        } else {
+            for (JsonElement item:element.getAsJsonArray()){
+                appendPart(joined, wordsOf(item));
             }
         }
-        binding.tvContent.setText(buffer.toString());
+        return joined.toString();
+    }
+
+    private void appendPart(StringBuilder joined, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(' ');
+        }
+        joined.append(part);
     }
 
     @Override
